Storing transfer tasks accepts a task that has no URL or local path. The group screens can only remove a task by that value, so such a task stays in the list for good. Refuse the list with an error that names the faulty task, and store none of it.

insertTasks opens the session and hands the list straight to service.saveAll, keeping state, sizes and path as the caller set them. Nothing looks at the path. Yet the group screens remove a task by passing its download URL, or the selected file name for an upload, to deleteDownload. A task saved with a null or empty URL has no usable value to pass there, and an upload without a local path probably fails later in the transfer service, far from the code that built the task.

I want the mistake to surface where the list comes in. Skipping the faulty task and saving the rest would hide it again, because insertTasks returns void and the caller would believe everything is stored. So I throw IllegalArgumentException, and I check the whole list before prepare() and saveAll, so a bad entry at the end cannot leave the earlier ones half accepted. The message gives the position, counted from one, the list size and the file name, since a group upload can hold several files and a bare "no path" would not say which one is wrong.

Take two tasks where the first has the path /sdcard/a.txt and the second has the file name b.txt and a null URL. Today both go to saveAll. With the check, the call fails with "Transfer task 2 of 2 (b.txt) has no URL or local path" and saveAll is never reached. If the second task has the path /sdcard/b.txt, both reach saveAll exactly as they do now.

An empty list passes the check, and a null list is left for saveAll to deal with as it does today. I only test for null and the empty string; whether a path points to an existing file is not this method's concern, and a download URL would fail such a test anyway. The method comment has to mention the refusal. A test should pin down the null and the empty URL, the position in the message, and that a valid task ahead of a faulty one is not stored. It still has to be checked that the upload screen sets the path on every task before it calls insertTasks.

@@ -39,8 +39,11 @@
 
     /**
      * Stores new transfer tasks as they are (state, sizes and path as the caller set them).
+     * If one of them has no URL or local path, none is stored and an
+     * IllegalArgumentException names the faulty task.
      */
     public void insertTasks(List<ArticleRecord> tasks) {
+        checkPaths(tasks);
         prepare();
         service.saveAll(tasks);
     }
@@ -85,6 +88,24 @@
         return service.delete(record) ? 1 : 0;
     }
 
+    /**
+     * A task is found again by its URL or local path only, so one without it could never be deleted.
+     */
+    private static void checkPaths(List<ArticleRecord> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        int position = 0;
+        for (ArticleRecord task : tasks) {
+            position++;
+            String path = task.getUrl();
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Transfer task " + position + " of " + tasks.size()
+                        + " (" + task.getFileName() + ") has no URL or local path");
+            }
+        }
+    }
+
     private static LinkedList<GroupFileDownLoadInfoEntity> toEntities(List<ArticleRecord> records) {
         LinkedList<GroupFileDownLoadInfoEntity> list = new LinkedList<GroupFileDownLoadInfoEntity>();
         if (records == null) {
